When the server refuses a new post or thread with an HTTP error status, the caller gets an exception that gives the status but not the server's explanation. Callers need an opt-in way to log that explanation with the status. Existing calls must behave as before.

createPost returns a bare ResponseBody, so Retrofit only hands it back for a successful status. For any other status, the suspend call throws an HttpException. The message of that exception carries the status line, while the text the server sent stays in the error body of the attached response. A caller that logs the exception therefore loses the one part that says why the post was refused. createThread probably fails in the same way, since it also answers with a raw body.

I put the diagnostics in an extension function beside the interface, not in a method with a body inside it. Retrofit implements CommunityApi through a proxy, and depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. Changing the return type to Response would expose the error body, but it would break every present caller. ApiClient hands out the plain CommunityApi from both getApi and aiCommunityApi, so an extension works on either result. The log function is a parameter because these declarations have no logger of their own.

Suppose the server answers 400 with the body "title too long". Today a caller sees an HttpException whose message is typically "HTTP 400 Bad Request". With logCreateFailure and the label "createPost", log also receives "createPost failed: HTTP 400, title too long", and the same exception is then rethrown. If the error body has 800 characters, the line keeps the first 500, so an HTML error page cannot flood the log.

I read the error body through peek, because a caller may still want to parse it after catching the exception. peek needs a reasonably recent Okio, so the resolved version has to be checked. Connection failures are not HttpExceptions and pass through without a log line. A test should pin down the logged text, the rethrown exception, the 500-character limit, an error body that is still readable afterwards, and silence on success.

@@ -25,6 +25,7 @@
 import com.qihoo.wargame.uimodule.main.me.message.bean.BeanPushMessage
 import com.qihoo.wargame.uimodule.main.news.NewsListModel
 
+import retrofit2.HttpException
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.FieldMap
 import retrofit2.http.GET
@@ -107,7 +108,8 @@
 
     /**
      * The map's headers are added to this request along with the interceptor's. The answer comes
-     * back unparsed, so the caller reads it and must close the ResponseBody.
+     * back unparsed, so the caller reads it and must close the ResponseBody. An HTTP error status
+     * throws HttpException instead; logCreateFailure logs what the server said about it.
      */
     @POST("api/v3/posts.create")
     suspend fun createPost(
@@ -152,3 +154,21 @@
     @GET("user/search")
     suspend fun searchUsers(@QueryMap params: Map<String, String>): BaseResponse<BeanUserSearch>
 }
+
+/**
+ * Runs a createPost or createThread call. On an HTTP error status, log gets the label, the status
+ * code and the first 500 characters of the error body, and the exception is rethrown. The error
+ * body is only peeked at, so the caller can still read it.
+ */
+suspend fun CommunityApi.logCreateFailure(
+    label: String,
+    log: (String) -> Unit,
+    create: suspend CommunityApi.() -> ResponseBody
+): ResponseBody =
+    try {
+        create()
+    } catch (e: HttpException) {
+        val reason = e.response()?.errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        log("$label failed: HTTP ${e.code()}, ${reason.take(500)}")
+        throw e
+    }
